The home tests check what the tappable areas open only on a freshly loaded home. After a pull-to-refresh they look at the advert count, the title and the spinner, but never at whether the hot goods, the shown advert, the activity area and the search box still open the right screens. A reload that loses a click target would pass.

The click checks are also loose. A click that starts nothing fails with a null pointer, and a second screen started by the last click goes unnoticed. Please cover the refreshed home and make each click account for exactly one screen.

Today theHomeOpensWhatItShows starts the home, clicks four areas and checks the screen each one starts, with the goods ids "101" and "501" on the two goods screens. The refresh test goes a different way: it removes an advert on the server, calls the refresh listener and checks that the adapter count is 2, that the title is still 长沙 and that the spinner has stopped. Nothing joins the two. A refresh probably binds the home content again, and that is exactly when a click listener or a goods id can get lost.

The click helper has its own gap. It performs the click and returns whatever getNextStartedActivity gives, without looking at it. If nothing started, that is null, and the test then dies on hot.getComponent() with a NullPointerException that says nothing about the missing screen. If a click starts two screens, the second stays queued and the next click picks it up, so the failure points at the wrong area. After the search box, the last click, there is no next one, so an extra screen there is never seen at all.

Take a hot click that starts GoodsInfoWebActivity and then TastyActivity. Under the present lines the hot checks pass, and the advert check then reads TastyActivity and fails as if the advert were broken. With the stricter helper the hot click itself fails, because a second intent is waiting when there should be none. Take instead a search box click that starts EnterInfoActivity twice: the present test passes, and the new one fails on that click.

So I want clicked to take the view to click and the screen it should open, check that an intent came, check its class, check that no second intent is queued, and hand the intent back for the goods id checks. Passing a View instead of an id matters because the advert is reached as the first child of its container and not by an id. At present that one click repeats the helper's work by hand; with a View parameter all four areas go through the same check.

For the refreshed home I prefer running the very same area checks a second time over writing a shorter copy. The checks move into a method that takes an already started activity. The existing test calls it on a fresh home, and a new test calls it after a refresh. Both then demand the same four screens and the same two goods ids, and they cannot drift apart. Extending the existing refresh test would be the other option, but it removes the first advert, so the shown advert would no longer be expected to carry "501". The new test leaves the server data alone, which keeps the expected ids fixed.

The refresh itself is more than one line: it reads the private mListener field, sets the spinner as the gesture does, calls onRefresh and waits for the spinner to stop. Two tests need that now, so it becomes a shared step. The title check and the closing spinner check go with it, since they hold for any refresh of the same city. The count of 2 stays in the test that removed the advert, because only there does it follow from the setup. I also have the shared step check that a refresh starts no screen; otherwise a stray one would be blamed on the hot area, the first click afterwards.

One timing point needs care. The spinner stopping tells me the reply was handled, not necessarily that the advert view already has a child again. If the adverts are replaced, getChildAt(0) could briefly be null. I therefore wait until the advert view has at least one child before clicking it. On a fresh home the present test already takes the child straight away, so there the wait should normally end at once. I am also relying on the first advert being the one shown after a refresh with unchanged data, which is probably so but worth confirming when the test is first run.

No existing check is lost. The four class comparisons move into clicked and are made on every call, both goods ids stay, and the refresh test still goes from three adverts to two. The stricter one-screen rule should not trip over correct behaviour: the present sequence already requires that the hot, advert and activity clicks leave nothing behind, because each following check reads the next queued intent. Only the search box click is newly held to it.

What the tests should pin down afterwards is simple to state. Each area opens one screen and the right one, before and after a refresh; a refresh keeps the city, stops the spinner and opens nothing by itself; and a changed advert list on the server shows up in the adapter. The failure messages should name the expected screen, so a broken area can be recognised without stepping through the test. Everything stays inside private helpers and test methods, and the production code is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlelia.xiangqifood.AppTestCase;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Main2FragmentTest extends AppTestCase {
@@ -37,29 +40,44 @@
         return activity;
     }
 
-    private static Intent clicked(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent clicked(MainActivity activity, View area, Class<?> screen) {
+        area.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click did not start " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent left here would be taken for the next click's screen.
+        assertNull("The click started more than " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void theHomeOpensWhatItShows() {
+        checkWhatTheHomeOpens(startHome());
+    }
+
+    @Test
+    public void theRefreshedHomeOpensWhatItShows() throws Exception {
         MainActivity activity = startHome();
+        // The server data is unchanged, so the same goods are expected as on a fresh home.
+        pullToRefresh(activity);
+        checkWhatTheHomeOpens(activity);
+    }
 
-        Intent hot = clicked(activity, R.id.hot);
-        assertEquals(GoodsInfoWebActivity.class.getName(), hot.getComponent().getClassName());
+    private void checkWhatTheHomeOpens(MainActivity activity) {
+        Intent hot = clicked(activity, activity.findViewById(R.id.hot), GoodsInfoWebActivity.class);
         // The goods id extra tells the web screen which goods to show.
         assertEquals("101", hot.getStringExtra(GoodsInfoWebActivity.GOODSID));// 长沙's first hot goods
 
         AdvertiseShow3 advertiseShow = (AdvertiseShow3) activity.findViewById(R.id.advertiseShow);
+        // After a refresh the advert view may need a moment to show its adverts again.
+        waitFor(() -> advertiseShow.getChildCount() > 0);
         // The advert view's first child is the advert currently shown.
-        advertiseShow.getChildAt(0).performClick();
-        Intent advert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoWebActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = clicked(activity, advertiseShow.getChildAt(0), GoodsInfoWebActivity.class);
         assertEquals("501", advert.getStringExtra(GoodsInfoWebActivity.GOODSID));
 
-        assertEquals(TastyActivity.class.getName(), clicked(activity, R.id.activity).getComponent().getClassName());
-        assertEquals(EnterInfoActivity.class.getName(), clicked(activity, R.id.auto_text_root).getComponent().getClassName());
+        clicked(activity, activity.findViewById(R.id.activity), TastyActivity.class);
+        clicked(activity, activity.findViewById(R.id.auto_text_root), EnterInfoActivity.class);
     }
 
     @Test
@@ -70,6 +88,11 @@
         // Removing one advert on the server makes a real reload visible as 3 → 2.
         server.store().find("homes", "city_id", "430100").getJSONArray("advList").remove(0);
 
+        pullToRefresh(activity);
+        assertEquals(2, advertiseShow.getAdapter().getCount());
+    }
+
+    private void pullToRefresh(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout);
         // The refresh listener is private, so it is read by reflection and called directly in
         // place of a drag gesture.
@@ -80,7 +103,8 @@
         // The spinner stops only when the reload's reply is handled.
         waitFor(() -> !swipeRefreshLayout.isRefreshing());
 
-        assertEquals(2, advertiseShow.getAdapter().getCount());
+        // A refresh only reloads the home, it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Refreshing reloads the same city, so the title is unchanged.
         assertEquals("长沙", ((TextView) activity.findViewById(R.id.title_bar_city)).getText().toString());
         assertFalse(swipeRefreshLayout.isRefreshing());
